Renaming a model under a provider moves it to the end of that provider's model list. Someone who has arranged their models deliberately finds the renamed entry jumping to the bottom after a simple rename, although nothing else about it changed. A rename should keep the model in the same position, with only its name different. Everything else the rename migrates stays as it is today.

In the rename branch (kind 0), the new list for the provider is built in two steps. `CollectionUtil.minus(models, model)` drops the old name, then `CollectionUtil.plus(withoutOld, string)` appends the new one. The result is written back under `modelsKey` through `MapsKt.plus(modelsMap, new ActionItem(providerId, withNew))`. Because the new name is always appended, the renamed model loses its position. With models ["a", "b", "c"], renaming "a" to "z" stores ["b", "c", "z"], where the user expects ["z", "b", "c"]. The list is presumably shown in stored order, so the rename visibly reorders it.

The smallest faithful fix is to substitute the name where it stands. I could inline `new java.util.ArrayList(models)` and `set(indexOf(model), string)`. The surrounding guard `models.contains(model)` makes that index safe. I still prefer a small private static helper, `renameInList`, placed at the end of the class. It states the intent by name and keeps the long rename body from growing another special case. It also replaces exactly one occurrence, which probably matches what `CollectionUtil.minus` does, since that removes a single element. Building a fresh list rather than mutating `models` matters too. `models` comes from `ProviderRepository.resolveProviderModels` and may be an immutable or shared list, so writing into it is not safe.

Duplicates are the main edge case. With ["a", "b", "a"] and a rename of "a" to "z", the present lines give ["b", "a", "z"], assuming minus drops the first match. The new helper gives ["z", "b", "a"]. The first occurrence is renamed in place and the later duplicate is untouched, exactly as before apart from position. The guard `models.contains(model) && !models.contains(string)` is unchanged, so renames onto an existing name or from a missing name remain no-ops. The list's length and membership are identical to today. Only the order differs, and it is still serialized through the same `SerializerRef(typeRef)` call, so the stored format does not change. The helper compares with `Intrinsics.areEqual`, as the rest of the file does, so a null entry in the list is handled without throwing.

Nothing else needs to change. The param copies, profiles and think-level maps are rebuilt in their own loops, which already rekey entries as they iterate, and I leave them alone. `FlagHolder.value` is still set to true after a successful rename. The `CollectionUtil` import stays, because removing imports is not part of this work.

A test should pin the position. It should rename the middle element of ["a", "b", "c"] to "x" and expect ["a", "x", "c"] under the provider's entry. A second case should rename the first of two duplicates and check that the second is still in place. The existing no-op cases, a rename to an already present name and a rename of an unknown model, should still leave the stored list and the flag untouched.

@@ -168,8 +168,8 @@
                     Preferences.Key key = ProviderRepository.modelsKey;
                     ProviderRepository.getCompanion();
                     Map modelsMap = repo.getModelsMap((String)store.get(key));
-                    List withoutOld = CollectionUtil.minus(models, model);
-                    List withNew = CollectionUtil.plus(withoutOld, string);
+                    // keep the renamed model at its current position in the provider's list
+                    List withNew = renameInList(models, model, string);
                     Map newModels = MapsKt.plus(modelsMap, new ActionItem(providerId, withNew));
                     json.getClass();
                     TypeMarker marker = TypeMarker.INSTANCE;
@@ -314,4 +314,20 @@
             }
         }
     }
+
+    // Swaps the first occurrence of oldModel for newModel without moving it,
+    // so a renamed model keeps its place in the provider's list.
+    private static List renameInList(List models, String oldModel, String newModel) {
+        java.util.ArrayList renamed = new java.util.ArrayList(models.size());
+        boolean replaced = false;
+        for (Object entry : models) {
+            if (!replaced && Intrinsics.areEqual(entry, oldModel)) {
+                renamed.add(newModel);
+                replaced = true;
+            } else {
+                renamed.add(entry);
+            }
+        }
+        return renamed;
+    }
 }
